The spinning image in the reward dialog ignores the dialog's lifecycle. Pausing the dialog is meant to stop the spin, but the rotation keeps running in the background. It also keeps running after the dialog has handed over to SignInDialog, so it goes on updating a view that no longer belongs to a live dialog. The spin should hold still while the dialog is paused, carry on from the same angle when the dialog resumes, and end for good once the view is destroyed. Starting the rotation again should replace a spin already under way. Its speed, angle range and repeat stay as they are.

The spin is driven by a ValueAnimator that startRotation creates, configures and starts through the local variable curAnim. Nothing keeps a reference to it once the function returns. onPause then calls binding.rotateView.animate().cancel(), which cancels the view's ViewPropertyAnimator. That is a separate object, and startRotation never uses it, so the call has no effect on the rotation. The intent to stop the spin on pause is plain, but it is aimed at the wrong animator.

The second half of the problem is the duration. One pass takes 3000 ms and repeatCount is 1, so the animator runs for about 6000 ms. The header comment says that the dialog replaces itself with SignInDialog after three seconds. On the ordinary path, then, the animator outlives the dialog by roughly one whole pass, and on each frame its update listener reads binding.rotateView. Whether that read throws or merely writes to a detached view depends on what the base class does with binding when the view is destroyed. Probably it clears the reference, which would turn a stray frame into a crash, but that still has to be checked. Either outcome is wrong, and the cure is the same for both.

I want to keep the animator in a nullable field, rotationAnimator, and let the lifecycle callbacks act on it. onPause pauses it, a new onResume resumes it, and a new onDestroyView cancels it and clears the field. Cancelling in onPause would be closer to the present wording, but a user who comes back before the hand-off would find a frozen image, because nothing in onPause or startRotation restarts the spin. Pause and resume hold the animation's position, so returning looks natural.

Another option is to set repeatCount to 0, so that the spin ends near the hand-off. That changes the animation itself and depends on two independent timings staying aligned. It also does nothing for a dialog that is paused or destroyed early. Capturing rotateView in the listener instead of reading binding could avoid a failing read, but the animator would still run and hold on to a dead view. Tying the animator to the view's lifetime removes the cause.

Take a dialog that is paused 1500 ms into the first pass. The default interpolator is symmetric, so the image stands at about 540 of its 1080 degrees. Today the animator carries on while the dialog is paused, reaches 1080 and starts again from 0. With the new code the angle stays at about 540, and after onResume it continues from there. Now take a dialog that is never paused and whose view is destroyed at about 3000 ms. Today the listener is still called at 4500 ms and writes about 540 degrees again. With the new code the animator is cancelled in onDestroyView, so no such write happens.

The order of calls matters in a few cases. The first onResume finds an animator that was started but never paused, and resume() does nothing then. Pausing an animator that has already finished is harmless as well. In onDestroyView I cancel before calling super, so the spin is over before the base class can release the binding. I use cancel() and not end(), because end() jumps to the final value and would call the update listener once more.

startRotation is public, so it can be called while a spin is already running. With a single field, the second call would lose the first animator and leave it beyond the reach of every callback. For that reason startRotation first stops whatever is running, through the same small helper that onDestroyView uses. The comment on the total running time also has to say that paused time does not count towards the 6000 ms.

AdRewardDialog obtains its dialog through newInstanceWithReward, and that call is not affected. The hand-off timer is left alone, so a pause does not postpone SignInDialog. A test should pin down that the rotation stays constant between onPause and onResume and then continues from that angle. It should also check that no update reaches rotateView after onDestroyView, and that a second startRotation leaves only one animator running.

@@ -3,7 +3,8 @@
  * and after three seconds replaces itself with a SignInDialog. The companion factories put the
  * amount into a Bundle, and onCreate reads it back before initViews builds the sized label. When
  * the dialog's views are set up, it posts a Coins(0) event right away, while the hand-off to
- * SignInDialog waits in a coroutine.
+ * SignInDialog waits in a coroutine. The spin pauses and resumes with the dialog and is cancelled
+ * when the dialog's view is destroyed.
  */
 package app.reward
 
@@ -32,6 +33,13 @@
      * Stays -1 when the dialog is built without arguments, for example through create().
      */
     private var reward: Int = -1
+
+    /**
+     * The current spin of rotateView, kept so that the lifecycle callbacks can reach it. Null until
+     * startRotation runs and again once the view is destroyed.
+     */
+    private var rotationAnimator: ValueAnimator? = null
+
     override fun getDialogTag(): String = StringDecoder("", "")
 
 
@@ -55,14 +63,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, when the spin has not been paused yet.
+        rotationAnimator?.resume()
+    }
+
     override fun onPause() {
         super.onPause()
-        binding.rotateView.animate().cancel()
+        // The spin is a ValueAnimator of its own, so rotateView.animate() has no hold on it.
+        rotationAnimator?.pause()
     }
 
     fun startRotation() {
+        // A spin that is still running would otherwise be lost to the lifecycle callbacks.
+        stopRotation()
         // Runs from 0 to 1080 degrees, three turns, in 3000 ms. repeatCount 1 plays it a second
-        // time from zero, so it runs about 6000 ms in total.
+        // time from zero, so it runs about 6000 ms in total, not counting time spent paused.
         val curAnim = ValueAnimator.ofFloat(0f, 360f * 3)
         curAnim.setDuration(3000)
         curAnim.repeatMode = ValueAnimator.RESTART
@@ -70,7 +87,16 @@
         curAnim.addUpdateListener { animation ->
             binding.rotateView.rotation = animation.animatedValue as Float
         }
+        rotationAnimator = curAnim
         curAnim.start()
+    }
+
+    /**
+     * Ends the spin for good and leaves rotateView at its current angle.
+     */
+    private fun stopRotation() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
     }
 
 
@@ -88,6 +114,12 @@
             reward = it.getInt(rewardKey)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // Stop first: the update listener reads binding, which must not happen once the view is gone.
+        stopRotation()
+        super.onDestroyView()
     }
 
     companion object {
